Loading the mod only works when the host's classes sit in a plain directory. If the same classes and data files are packaged as a jar, walking the code-source location yields the jar itself as a single entry. Nothing is constructed or subscribed, every registry comes out empty, and only the overworld level exists, with no error to explain why. Loading should find classes and dimension files the same way whether the code source is a directory or a jar. Jar bookkeeping entries such as META-INF and module-info must not break class scanning.

Today load turns the protection domain's code-source URL into a Path and hands it to Files.walk. Every walked path becomes a name relative to that root with forward slashes. Names ending in .class go to Class.forName, and names shaped like data/ns/dimension/foo.json become level keys. A comment above the walk already admits the limit: a directory yields its class and data files, but a jar file walks as a single entry.

That single entry is the root itself, and relativizing the root against itself gives an empty name. The empty string neither ends in .class nor matches the dimension pattern, so the loop adds nothing. The class list stays empty, and the level list holds only the overworld. No @Mod constructor runs, no subscriber is registered, and each RegisterEvent is posted to a bus with no listeners. The tab list holds only the two vanilla keys, and SERVER gets the overworld alone. A caller asserting registry sizes sees a list of zeros rather than a clear failure. That silent emptiness is the real problem. Running the host against a packaged jar is a normal thing to want, and today it cannot work.

The fix follows from how Java treats archives. A zip file system over the jar gives Paths that Files.walk handles just like a directory. So the approach is to keep the walk and give it the right root: the location itself when it is a directory, or the root of a zip file system opened on it when it is a regular file. I considered reading the jar with a JarFile or ZipInputStream and enumerating entries. That would mean a second, separate listing path with its own name handling. The file-system route reuses the relativize-and-replace logic already there.

The file system must be closed, and its Paths stop working once it is. For that reason the listing collects plain String names inside the try-with-resources and returns them as a list. The loop in load then works only with strings. Class.forName never touches those Paths; it goes through RunMod's class loader, which already reads the jar it came from. So closing the file system before any class is loaded is safe. I move the listing into a small helper that returns List<String>, with a private walk doing the relativize step. load then iterates names and keeps its existing splitting and matching untouched.

A jar also brings entries that a directory of compiled classes usually lacks. A multi-release jar keeps versioned class copies under META-INF/versions/17/..., and a modular jar has a module-info.class at its root. Under the present rule both end in .class. Both would be turned into binary names such as META-INF.versions.17.host.RunMod or module-info, and forName would throw ClassNotFoundException, aborting load. So the class test becomes a helper that also rejects anything under META-INF/ and anything ending in module-info.class. In a directory root these entries are rare, and rejecting them only prevents a throw. It never drops a class that could have loaded. package-info.class loads fine with forName, so I leave it alone.

I also filter the walk to regular files. Directories never matched either test except in a pathological case, such as a directory literally named something.class, which would currently be fed to forName and fail. For a zip root, the file system may report directory entries, and filtering keeps the listing to real entries. When the location exists but is neither a directory nor a regular file, I throw an IOException that names the location, so the failure says why instead of walking nothing. A location that does not exist is neither a directory nor a regular file, so it also fails with that IOException. A regular file that is not a zip still fails when the file system is opened, which is at least loud.

Take a directory root holding host/RunMod.class, net/mcreator/godkoutamod/GodKoutamodMod.class and data/ns/dimension/foo.json. The present lines yield classes for both class files and levels of the overworld plus ns:foo. The new lines produce the same file names from the same walk, leaving out only the directory names, so the result is identical. Take the same files packaged as mod.jar plus META-INF/MANIFEST.MF. Today the only name is the empty string, so levels is just the overworld and classes is empty. With the new lines, the zip root walks to host/RunMod.class, net/mcreator/godkoutamod/GodKoutamodMod.class, data/ns/dimension/foo.json and META-INF/MANIFEST.MF. The first two become classes, the json becomes ns:foo, and the manifest is ignored because it neither counts as a class file nor matches the dimension pattern.

Inside a zip file system, relativize already yields forward slashes. The existing replace of backslashes is then a no-op, and keeping it in walk covers Windows directory roots as before. The dimension regex and the split on '/' and '.' are unchanged, so the existing quirk that a.b.json gives the path a carries over unchanged. That quirk is outside this task, so its comment stays true and stays put.

Order is one thing I cannot promise to preserve exactly across the two root kinds. Files.walk gives no guaranteed ordering, and a zip file system may list entries in a different order from a directory. Constructing @Mod classes and registering subscribers in another order could matter if a mod relied on it. The registry posting order is fixed by the explicit key list, though, and REGISTRIES, TAB_CONTENTS and SERVER are filled exactly as before. So what callers read afterwards does not depend on walk order. The static fields, load's signature and its run-once guard all stay as they are.

Comments have to follow. The file header says the mod is loaded from files found beside this class. I reword it to say the directory or jar this class was loaded from. The comment inside load that warns a jar walks as a single entry becomes false and goes. In its place is a note on why names are collected before the file system closes. The existing note that passing false to forName skips static initialisers stays true and stays put.

A test should pin down both root kinds. Build a small jar in a temporary directory containing a class-shaped entry, a dimension json, a META-INF manifest and a module-info.class. Then check that the listing returns the relative names with forward slashes and that the class filter keeps only the real class. Checking that load against the normal directory build still gives the registry sizes and levels the existing test expects guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod from the classes and data files found beside this class and drives the Forge
- * lifecycle by hand. load constructs each @Mod class and registers each @EventBusSubscriber class.
+ * Loads the mod from the classes and data files in the directory or jar this class was loaded
+ * from, and drives the Forge lifecycle by hand. load constructs each @Mod class and registers each
+ * @EventBusSubscriber class.
  * It then posts one RegisterEvent per registry in a fixed order, followed by the setup, renderer
  * and colour events and one contents event per creative tab, and finally makes a ServerLevel per
  * dimension key. Every posted event stays in a static field or map, so main can read what the
@@ -8,6 +9,9 @@
  */
 package host;
 
+import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -63,24 +67,21 @@
 		if (!REGISTRIES.isEmpty())
 			return;
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-		// Walking this location finds class and data files only when it is a directory; a jar file
-		// walks as a single entry.
-		Path root = Path.of(RunMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		List<Class<?>> classes = new ArrayList<>();
 		List<ResourceKey<Level>> levels = new ArrayList<>(List.of(Level.f_46428_));
-		try (Stream<Path> files = Files.walk(root)) {
-			for (String name : files.map(file -> root.relativize(file).toString().replace('\\', '/')).toList()) {
-				// Splits on '/' and '.': data/ns/dimension/foo.json gives data, ns, dimension,
-				// foo, json, so parts[1] is the namespace and parts[3] the path; a file named
-				// a.b.json gives the path a.
-				String[] parts = name.split("[/.]");
-				// Passing false to forName skips static initialisers, so scanning triggers no
-				// registry lookups.
-				if (name.endsWith(".class"))
-					classes.add(Class.forName(name.replace(".class", "").replace('/', '.'), false, RunMod.class.getClassLoader()));
-				else if (name.matches("data/[^/]+/dimension/[^/]+\\.json"))
-					levels.add(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(parts[1], parts[3])));
-			}
+		// The names are listed in full before any class is loaded, so a jar's file system is
+		// already closed by then; forName reads through the class loader, not through its paths.
+		for (String name : listFiles(Path.of(RunMod.class.getProtectionDomain().getCodeSource().getLocation().toURI()))) {
+			// Splits on '/' and '.': data/ns/dimension/foo.json gives data, ns, dimension,
+			// foo, json, so parts[1] is the namespace and parts[3] the path; a file named
+			// a.b.json gives the path a.
+			String[] parts = name.split("[/.]");
+			// Passing false to forName skips static initialisers, so scanning triggers no
+			// registry lookups.
+			if (isClassFile(name))
+				classes.add(Class.forName(name.replace(".class", "").replace('/', '.'), false, RunMod.class.getClassLoader()));
+			else if (name.matches("data/[^/]+/dimension/[^/]+\\.json"))
+				levels.add(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(parts[1], parts[3])));
 		}
 		// @Mod classes are constructed before anything is posted, so their registers are attached
 		// in time; each needs a public no-argument constructor or getConstructor throws.
@@ -117,6 +118,40 @@
 			SERVER.levels.put(dimension, new ServerLevel(SERVER, dimension));
 	}
 
+	/**
+	 * Lists every file under location, relative to it and with '/' separators. A directory is
+	 * walked as it stands; a jar is opened as a zip file system so its entries walk the same way,
+	 * and is closed again once the names are collected, since its paths stop working then.
+	 */
+	private static List<String> listFiles(Path location) throws IOException {
+		if (Files.isDirectory(location))
+			return walk(location);
+		if (!Files.isRegularFile(location))
+			throw new IOException("Mod location is neither a directory nor a jar: " + location);
+		try (FileSystem jar = FileSystems.newFileSystem(location)) {
+			return walk(jar.getPath("/"));
+		}
+	}
+
+	/**
+	 * Walks root and names each regular file below it relative to root, turning any '\\' into '/'
+	 * so directory and jar roots give the same names on every platform.
+	 */
+	private static List<String> walk(Path root) throws IOException {
+		try (Stream<Path> files = Files.walk(root)) {
+			return files.filter(Files::isRegularFile).map(file -> root.relativize(file).toString().replace('\\', '/')).toList();
+		}
+	}
+
+	/**
+	 * Whether name is a class file that forName can load by its binary name. Entries under
+	 * META-INF, such as a multi-release jar's versioned copies, and module-info name no class
+	 * that forName can find, so they are skipped instead of failing the whole load.
+	 */
+	private static boolean isClassFile(String name) {
+		return name.endsWith(".class") && !name.startsWith("META-INF/") && !name.endsWith("module-info.class");
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
 		REGISTRIES.forEach((key, event) -> System.out.println(key.m_135782_() + ": " + event.entries.keySet()));
